An MRAID banner is always stretched to fill the whole banner container, whatever width and height the creative was declared with. When the container is larger than the creative, for example a full-width slot showing a 320 by 50 ad, the HTML is laid out in a box it was not designed for and can look misplaced or distorted. Integrators should be able to choose to keep the creative at its declared size, centred inside the banner. Filling the banner must stay the default so that current integrations look exactly as they do now.

Today `show` attaches `mraidView` to `bannerView` with a `FrameLayout.LayoutParams` built from `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions. The `width` and `height` given to the constructor go only to `MRAIDView.builder`, which uses them for the creative's own idea of its size. The view on screen ignores them. So the on-screen box and the declared ad size can disagree, and there is no way to change that from outside the class.

The need is an opt-out from stretching. A boolean field `stretchToBanner` defaults to true and is changed through a public setter, `setStretchToBanner`. I prefer a setter to another constructor argument because `MraidBannerAd` is built by code elsewhere in the program. Changing the constructor's signature would break those callers, and an overload only for this would be clumsy. The setter also keeps the default behaviour with no action from any caller.

The layout decision moves into a small private helper, `createLayoutParams`, and `show` calls it in the `addView` call. When `stretchToBanner` is true the helper returns the same MATCH_PARENT by MATCH_PARENT params as today, so the default path is unchanged. When it is false, the helper converts `width` and `height` to pixels using the banner's display density and returns `FrameLayout.LayoutParams` with `Gravity.CENTER`. The view then sits in the middle of the banner at its declared size. `Gravity` needs a new import next to the existing `android.view.ViewGroup` import.

On units: the values passed to the builder are probably density-independent, since banner sizes such as 320 by 50 are normally given that way. Using them as raw pixels would make the creative tiny on dense screens. I multiply by `getDisplayMetrics().density` from `bannerView.getResources()` and round with `Math.round`. This assumes `BannerView` is a View, which it very probably is, given that it accepts `addView` with FrameLayout params. That should still be checked against the SDK.

Edge cases. A creative may arrive with a zero or negative width or height when the server does not know the size. Turning that into a zero-pixel box would hide the ad completely. So each dimension that is not greater than zero falls back to MATCH_PARENT on its own. A creative with a known height and unknown width then spans the banner's width at its declared height. Timing also matters. The setting is read only inside `show`, and `MraidBannerListener` calls `ad.show()` itself, probably as soon as the MRAID view finishes loading. So the setter has to be called before `load` to be reliable, and I say that in the field's comment. The guard in `show` that refuses a missing or already-parented view is untouched, so a second `show` still reports `AdError.InternalError` as before.

Worked examples with width 320, height 50, and a density of 2.0. Under the present code the view gets MATCH_PARENT by MATCH_PARENT and stretches over the whole container. Under the new code with the default, it is still MATCH_PARENT by MATCH_PARENT. With `setStretchToBanner(false)` it becomes 640 by 100 pixels, centred. If the same creative came with width 0 and height 50 at density 1.5, the non-stretched params would be MATCH_PARENT by 75, centred.

I also considered handling this inside the MRAID view through the builder. But the builder call here only uses `setListener`, `setNativeFeatureListener` and `setPreload`, and placement inside the banner really belongs to the banner container. Layout params are the normal Android way to express it. The header comment of the class describes `show` attaching the view to the banner. I extend it with a sentence about the fill-or-centre choice so it stays accurate.

Nothing else changes. `load`, the destroy runnable, `getMraidView`, and the listener callbacks `onBannerLoaded` and `onBannerFailedToLoad` keep their current behaviour and order. The public constructor keeps its signature, so the construction in `MraidBannerListener`'s surroundings and its `ad.show()` call compile as before.

A test should pin down four things. First, the layout params after `show` with the default: both dimensions MATCH_PARENT. Second, with stretching turned off and a known density: the exact rounded pixel sizes and `Gravity.CENTER`. Third, the per-dimension fallback when `width` or `height` is zero. Fourth, a refused second `show` still reports `InternalError` whichever mode is set.

@@ -1,12 +1,14 @@
 /*
  * Shows an MRAID HTML banner inside a BannerView in two steps: load builds a preloading MRAIDView
  * with an MraidBannerListener over this object, and show attaches the view to the banner and
- * reports it loaded. A destroy runnable registered on the banner tears down the MRAID view and
+ * reports it loaded. By default the view fills the banner; it can instead keep the creative's
+ * declared size, centred in the banner. A destroy runnable registered on the banner tears down the MRAID view and
  * drops both references.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,12 @@
     private int width;
     private int height;
     private BannerListener listener;
+    /**
+     * When true (the default) the MRAID view fills the banner; when false it keeps the creative's
+     * declared width and height, converted from dp, and is centred inside the banner. It is read
+     * when the view is shown, which can happen as soon as loading finishes, so set it before load.
+     */
+    private boolean stretchToBanner = true;
 
     public MraidBannerAd(BannerView bannerView, String rawAdData, int width, int height, BannerListener listener) {
         this.bannerView = bannerView;
@@ -44,6 +52,10 @@
         this.width = width;
         this.height = height;
         this.listener = listener;
+    }
+
+    public void setStretchToBanner(boolean stretchToBanner) {
+        this.stretchToBanner = stretchToBanner;
     }
 
     public void load(Activity activity) {
@@ -61,13 +73,24 @@
         // second show call from adding it twice; the refusal is reported as InternalError.
         if (mraidView != null && mraidView.getParent() == null) {
             mraidView.show();
-            bannerView.addView(mraidView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bannerView.addView(mraidView, createLayoutParams());
             this.listener.onBannerLoaded(bannerView);
         } else {
             this.listener.onBannerFailedToLoad(AdError.InternalError);
         }
     }
 
+    private FrameLayout.LayoutParams createLayoutParams() {
+        if (stretchToBanner) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // A dimension that is not known (zero or negative) still fills the banner on its own.
+        float density = bannerView.getResources().getDisplayMetrics().density;
+        int widthPx = width > 0 ? Math.round(width * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightPx = height > 0 ? Math.round(height * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER);
+    }
+
     public MRAIDView getMraidView() {
         return mraidView;
     }
